Whether a bank page opens with the desktop or the mobile layout is fixed by the "webType" the page was launched with, and the user cannot change it. Some bank sites only offer certain functions on their full desktop pages, and others render badly in desktop mode on a phone. The browser should offer a "Desktop site" choice in its overflow menu that switches the current page between the two layouts, shows which one is active, and keeps that choice if the activity is rebuilt, for example after the web renderer crashes.

Today the user agent is chosen once, in initWebView. A fixed mobile agent string is set first, and then, only when webtype is non-null, setDesktopMode is called with webtype.equals("desktop"). A "desktop" entry therefore gets the desktop agent, any other non-null value gets a null agent (the WebView default), and a missing webType keeps the fixed mobile string. Nothing calls setDesktopMode after that, so whatever the launching screen decided is final for the whole session.

That is a real gap for a banking browser. Bank portals often hide statements, downloads or some transfer forms behind their desktop layout, while sites marked "desktop" in the list can be cramped or unusable on a small screen. The method that does the switching already exists and already reloads the page so the new agent takes effect. What is missing is a way for the user to call it and a record of the chosen state.

I keep the state in a plain boolean field, desktopMode. In onCreate, after the extras have been read and before initWebView runs, it starts as "desktop".equals(webtype). That gives exactly the current starting choice, and it is false when webtype is null, because the try block leaves it null when an extra is missing. If the saved-state bundle holds a stored value, that value replaces the start value. This matters because onRenderProcessGone calls recreate(). The recreated activity reads the same intent again, and without the saved value it would quietly drop the user's choice at the worst moment.

initWebView then calls setDesktopMode when webtype is non-null or desktopMode is true, and it passes desktopMode. For every launch without saved state this does the same thing as today. With "desktop", desktopMode is true and the desktop agent is built. With any other non-null type, false is passed and the agent resets to the WebView default. With no webType, desktopMode is false, the condition fails, and the fixed mobile string stays. The only new case is a recreation after the user switched desktop on for a page that had no webType: the call now happens with true, which is what the user asked for. I rewrite the comment there so it describes this condition and no longer ties the choice only to webtype.

For the menu I add the item in code rather than through the menu resources. Both menu files are shared, and onCreateOptionsMenu and onPrepareOptionsMenu address items 0, 1 and 2 by position: the bookmark tint on item 0, the enabling of items 0 and 1, and the back action at 2. The new item has to go last so those positions still point where they do now. I add it after the tinting with an explicit order of 1000. An order of 0 could sort it ahead of resource items that use orderInCategory, which the resource files probably do. It is checkable, its check mark is set from desktopMode, and it is marked SHOW_AS_ACTION_NEVER so it sits in the overflow and never takes toolbar space from the existing icons. Its id is Menu.FIRST + 100, a small number that cannot clash with the generated resource ids compared in onOptionsItemSelected.

Because invalidateOptionsMenu already rebuilds the menu at page start, page finish, errors and favorite toggles, the check mark is rebuilt from the field every time. No separate syncing is needed.

In onOptionsItemSelected the new id goes to a small helper and returns true, so the selection is not passed on to the superclass. The helper flips desktopMode and logs it through Utils.setIBScreenAnalytics, in the same way downloads and file uploads are logged, using "desktopsite" or "mobilesite" as the tag. It then calls setDesktopMode on the WebView, invalidates the menu so the check mark updates at once, and shows a short toast naming the new mode. setDesktopMode ends with webView.reload(), so the page the user is actually looking at reloads, not the start URL from the intent, and WebView history is left alone. The reload goes through onPageStarted, which shows the splash panel and hides the WebView, so the switch looks like any other load.

An example. A bank opened with no webType shows "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 ... Mobile Safari/537.36" today and cannot change it. With the new item, one tap makes setDesktopMode take the text from the first "(" to the first ")", "(Linux; Android 14)", and replace it with "(X11; Linux x86_64)". The page reloads with that agent and overview mode on, and the item shows checked.

A second example. A bank launched with webType "desktop" currently has no way back to mobile. A tap now calls setDesktopMode with false, which sets a null agent. The WebView then uses its default mobile string and turns overview mode off, and the item shows unchecked.

One consequence should be stated rather than hidden. Switching back to mobile always gives the WebView default agent, not the fixed Android 14 string set in initWebView, because that is what setDesktopMode(false) does today and what "webType" values other than "desktop" already get. I leave setDesktopMode unchanged and only extend its comment to say it now runs from the menu too. After a recreation with desktopMode false and no webType, the fixed string comes back instead of the default. Both are mobile agents, so the layout the user chose is kept.

Switching on from the WebView default also works. That agent string contains a parenthesised platform part as well, so the same substring replacement applies. If some agent had no parentheses, the existing catch logs the exception and sets the agent again unchanged, as it does today.

Saving uses onSaveInstanceState with a key held in a constant, and it writes the boolean every time. The containsKey check on restore keeps a bundle without the key, such as one from before this change, falling back to the webType value. The choice is kept only per activity instance. It is not stored in the "mysettings" preferences, so a fresh launch from the bank list still follows the list's webType. That is intended: the list's value stays the default, and the menu choice is an override for this visit only.

Nothing else needs to change. Favorites still store webname, url and iconName, the back handling and the exit dialog are untouched, and the key and permission paths that the existing tests drive go through code I do not modify. A test should check that a launch with webType "desktop" shows the item checked and one without a webType shows it unchecked. It should check that selecting the item flips the check mark and the user agent (to a string containing "(X11; Linux x86_64)", and back to the default agent). It should also check that the state survives recreate(), and that items 0 to 2 still hold the same menu items as before, so the bookmark tint and the back enabling still hit the right entries.

@@ -110,6 +110,17 @@
      * whether the favorites tap adds or removes.
      */
     boolean addedornot = false;
+    /**
+     * Whether the page is shown with the desktop user agent. Starts from the "webType" extra, is
+     * flipped by the "Desktop site" menu item and is kept across recreation of the activity.
+     */
+    boolean desktopMode = false;
+    private static final String STATE_DESKTOP_MODE = "desktopMode";
+    /**
+     * Id of the menu item added in code; small, so it stays clear of the resource ids compared in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_DESKTOP_SITE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +243,13 @@
             finish();
         }
 
+        // The desktop state starts from the "webType" extra; after a recreation, such as the one
+        // that follows a renderer crash, the choice made from the menu wins.
+        desktopMode = "desktop".equals(webtype);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESKTOP_MODE)) {
+            desktopMode = savedInstanceState.getBoolean(STATE_DESKTOP_MODE);
+        }
+
         // initWebView must run before the first loadUrl so the clients, settings and user agent
         // apply to that first load.
         initWebView();
@@ -281,6 +299,13 @@
         }else {
             Utils.tintMenuIcon(getApplicationContext(), menu.getItem(0), android.R.color.white);
         }
+
+        // The desktop item is added in code with a high order so it sorts after the items of both
+        // menu files and items 0 to 2 keep their positions; its check mark shows the current mode.
+        menu.add(Menu.NONE, MENU_DESKTOP_SITE, 1000, "Desktop site")
+                .setCheckable(true)
+                .setChecked(desktopMode)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -297,10 +322,12 @@
             // desktop string from whatever agent is current.
             webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/125.0.6422.53 Mobile Safari/537.36");
 
-            // "desktop" switches to the desktop agent; any other value passes false, which resets
-            // the agent to the WebView default and replaces the fixed string above.
-            if (webtype != null) {
-                setDesktopMode(webView, webtype.equals("desktop"));
+            // The agent follows desktopMode, which starts as true only for "desktop"; any other
+            // webType passes false, which resets the agent to the WebView default and replaces the
+            // fixed string above. With no webType the fixed string stays, unless desktop mode was
+            // switched on from the menu before a recreation.
+            if (webtype != null || desktopMode) {
+                setDesktopMode(webView, desktopMode);
             }
 
             webSettings.setUseWideViewPort(true);
@@ -567,7 +594,31 @@
             invalidateOptionsMenu();
         }
 
+        if (item.getItemId() == MENU_DESKTOP_SITE) {
+            toggleDesktopMode();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips between the desktop and the mobile user agent for the page now shown. setDesktopMode
+     * reloads that page, so the splash panel covers the switch as for any other load.
+     */
+    private void toggleDesktopMode() {
+        desktopMode = !desktopMode;
+        Utils.setIBScreenAnalytics(desktopMode ? "desktopsite" : "mobilesite", country, getApplicationContext());
+        setDesktopMode(webView, desktopMode);
+        invalidateOptionsMenu();
+        Toast.makeText(Browser.this, desktopMode ? "Desktop site" : "Mobile site", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation reopens the page in the mode the user chose from the menu.
+        outState.putBoolean(STATE_DESKTOP_MODE, desktopMode);
     }
 
     /**
@@ -701,7 +752,8 @@
      * Example: "Mozilla/5.0 (Linux; Android 14) AppleWebKit/..." takes the text from the first "("
      * to the first ")", "(Linux; Android 14)", and replaces it with "(X11; Linux x86_64)". With no
      * parentheses, substring(-1, 0) throws, the exception is logged, and the current agent is set
-     * again unchanged.
+     * again unchanged. It runs from initWebView and again on each tap of the "Desktop site" item;
+     * switching off always gives the WebView default agent, not the fixed mobile string.
      */
     public void setDesktopMode(WebView webView, boolean enabled) {
         String newUserAgent = webView.getSettings().getUserAgentString();
